The set of marked areas drifts away from the selected devices. Restoring a saved selection keeps areas marked from before even when none of their devices are chosen any more. Selecting or clearing a whole area leaves its mark unchanged. Marked areas should always be exactly those holding a selected device.

The adapter keeps two sets side by side: `selectedSns` for devices and `selectedSceneNums` for areas that hold at least one selected device. A row tap keeps them in step. It adds the area's number when `hasSelectedLight` is true and removes it otherwise. Two other paths do not. `restoreSelection` clears `selectedSns` and rebuilds it from the saved string, but then only adds area numbers and never clears the old ones. Its own comment admits this. `updateAreaSelection` adds or removes every SN of an area but never touches `selectedSceneNums`, so selecting a whole area leaves it unmarked and clearing it leaves it marked.

In `restoreSelection` I clear `selectedSceneNums` right before the loop that re-marks areas. Every area with a selected device is added back straight after, so clearing first leaves exactly the right set. I prefer this to removing the unmarked areas one by one, because the loop already walks every area. In `updateAreaSelection` I reuse `hasSelectedLight` after the SN loop and put or remove the area's number, just as the click listener does. That keeps one rule for what marks an area. The other adapter probably calls `updateAreaSelection(area, true)` from its own click handler and may already mark the area there. A second `put` or `remove` of the same key is harmless, so that caller behaves as before.

Edge cases: an area whose id list is empty gets no SNs when selected. `hasSelectedLight` then stays false, so the area is not marked, which matches the row-tap rule. Clearing an area removes all its SNs, so it is always unmarked afterwards. The count listener and `allSelected` logic are unchanged.

Take area A with number "01" and device SN "0A", and area B with number "02" and SN "1B". After tapping 1B, the marked set is {02}. Calling `setDeviceIds("0A")` today gives selected SNs {0A} but marked areas {01, 02}. With the new lines it gives {01}. Likewise, `updateAreaSelection(A, false)` today leaves "01" marked; afterwards "01" is gone. A test should pin down both sequences.

@@ -195,10 +195,11 @@
                 countListener.onCountChanged(selectedSns.size());
             }
             if (selectedSceneNums != null) {
+                // Areas are marked afresh from the restored SNs, so areas marked by an earlier
+                // selection do not stay marked.
+                selectedSceneNums.clear();
                 for (AreaBean item : areas) {
                     if (hasSelectedLight(item)) {
-                        // Each area with a selected device is marked again, but areas not marked
-                        // before are not cleared from the map here.
                         selectedSceneNums.put(item.getSceneInfo().getNum(), true);
                     }
                 }
@@ -226,7 +227,8 @@
      * 设置区域下所有设备的选中状态
      */
     protected void updateAreaSelection(AreaBean areaBean, Boolean isSelected) {
-        // Removes only this area's SNs when deselecting, so selections in other areas stay.
+        // Removes only this area's SNs when deselecting, so selections in other areas stay, and
+        // marks or unmarks the area's scene number to match its devices.
         List<String> deviceIds = areaBean.getLightIdList();
         for (String id : deviceIds) {
             if (isSelected) {
@@ -236,6 +238,11 @@
                     selectedSns.remove(id);
                 }
             }
+        }
+        if (hasSelectedLight(areaBean)) {
+            selectedSceneNums.put(areaBean.getSceneInfo().getNum(), true);
+        } else {
+            selectedSceneNums.remove(areaBean.getSceneInfo().getNum());
         }
         if (countListener != null) {
             countListener.onCountChanged(selectedSns.size());
